When this result screen is opened with its scanned data missing from the intent, or with an object of the wrong type, it fails on a bare cast. The crash says nothing about which extra was at fault. Make these failures throw an IllegalArgumentException whose message names the offending extra, so that a faulty caller can be found from the crash alone. Valid intents must behave as they do today.

The activity takes its PlainText from one of two extras. When "From" equals "HistoryFragment" it parses the JSON string under "StringData", and otherwise it casts the serializable "object" extra. Neither extra is checked before use. A missing "object" extra goes straight into `as PlainText`, and a null result from `fromJson` is only stopped by the non-null `data` and the cast after it. In both cases the crash talks about null or a type, so whoever reads it has to work out which extra the caller forgot and which branch was taken.

I want to keep failing rather than call `finish()` quietly. `plainText` is lateinit, so the screen has nothing to show without it, and a missing extra is a mistake in the calling code that silence would hide. The lookup code in `onCreate` already ends with an exception that names the missing view, and I follow that idea for the extras. I choose IllegalArgumentException because the fault lies in what was passed in. The exception type therefore changes for these failures, but an activity's launcher does not normally catch what `onCreate` throws, so I expect nobody to depend on the old type.

The reading and its checks move into a private `readPlainText()`, because `onCreate` is nested so deeply here that the extra conditions and messages would be hard to read in place. The comment about the cast throwing would no longer be true, so its content moves into the KDoc of that function in corrected form. `plainText` is still assigned at the same point, before the HTML conversion that reads it.

Take an intent without "From" and without "object". Today the cast of null fails with a message about the type only. With the new check the message reads `"object" extra must hold a PlainText but was null`. If "object" holds a String instead, the message ends in `java.lang.String`, so the actual class remains available for diagnosis. If "From" is "HistoryFragment" and "StringData" is absent, the exception says that "StringData" is missing, and the parser is never called. If the string is present but `fromJson` returns null, which it probably does for empty input, the message says that "StringData" holds no PlainText. The message leaves the string itself out, because it is the user's scanned content.

Malformed JSON is a separate case. `fromJson` probably throws its own parse exception there, and I let that pass through unchanged, since it should already describe the syntax problem. Tests should cover a missing "object", an "object" of another type, a missing "StringData" and a string that parses to null, each checking that the message names the right extra. Two more should confirm that a valid PlainText under "object" and valid JSON from history still end up in `plainText`.

@@ -245,22 +245,7 @@
                                                                                     holder.subtitle.text = date
                                                                                     val time = Logger.formatTime(DateUtils2.timestamp, timeFormat)
                                                                                     holder.label.text = time
-                                                                                    val data: Any
-                                                                                    // Results opened from history arrive as a JSON
-                                                                                    // string under "StringData". Any other caller must
-                                                                                    // put a PlainText under "object"; if that extra is
-                                                                                    // missing, the cast to the non-null PlainText
-                                                                                    // throws.
-                                                                                    if (intent.getStringExtra("From") == "HistoryFragment") {
-                                                                                        // If fromJson returns null, the cast to PlainText on
-                                                                                        // the following assignment throws.
-                                                                                        data = JsonParser(0)
-                                                                                                .fromJson(PlainText::class.java,
-                                                                                                        intent.getStringExtra("StringData"))
-                                                                                    } else {
-                                                                                        data = intent.getSerializableExtra("object") as PlainText
-                                                                                    }
-                                                                                    plainText = data as PlainText
+                                                                                    plainText = readPlainText()
                                                                                     // Any conversion error is swallowed, leaving
                                                                                     // bodyText with whatever text the layout gave it.
                                                                                     // plainText has already been assigned by this point.
@@ -324,6 +309,25 @@
     }
 
     /**
+     * Reads the scanned result from the intent. Results opened from history arrive as a JSON string
+     * under "StringData"; any other caller must put a PlainText under "object". Throws
+     * IllegalArgumentException naming the extra if it is missing or holds no PlainText.
+     */
+    private fun readPlainText(): PlainText {
+        if (intent.getStringExtra("From") == "HistoryFragment") {
+            val json = intent.getStringExtra("StringData")
+                    ?: throw IllegalArgumentException("Missing \"StringData\" extra for a result opened from history")
+            // The JSON itself stays out of the message because it is the user's scanned content.
+            return JsonParser(0).fromJson(PlainText::class.java, json) as PlainText?
+                    ?: throw IllegalArgumentException("\"StringData\" extra holds no PlainText")
+        }
+        val extra = intent.getSerializableExtra("object")
+        return extra as? PlainText
+                ?: throw IllegalArgumentException(
+                        "\"object\" extra must hold a PlainText but was ${extra?.javaClass?.name}")
+    }
+
+    /**
      * Forwards to the superclass without handling any request code here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
